Every time the vertical banner advances, the incoming page is bound to its item in the same frame that starts the slide. Whatever binding costs (setting text and images, and the layout pass that probably follows) lands on the first frame of a 500 ms animation, and both pages then redraw their whole content on every animation frame. That is where a banner that cycles endlessly spends its effort. The slide should start with the incoming page already showing its content and should be cheap to draw while it moves. Which item appears, and when, must not change.

Today showNext advances position with wrap-around and immediately calls bind(nextView, position). Only then does it move the incoming page one banner height down, make it visible and start two ViewPropertyAnimator slides. The adapter's setItem therefore runs in the same main-thread turn as the animation start. setItem probably sets text or images on the page, and that usually triggers measure and layout of the page before the next draw. The first frame of the slide pays for all of that, and a dropped frame there is the most visible kind of stutter in a banner. The work is also not needed at that moment. Between two flips the next page sits invisible and untouched for almost the whole interval.

The natural fix is to bind the hidden page as early as possible instead of as late as possible. There are two moments when the next page is idle and its future item is already known. The first is right after notifyDataChanged rebinds the current page to item 0, when the next page is set INVISIBLE. The second is the end action of a slide, when the leaving page has just been hidden and put back at translation 0. At both moments the item it will show next is (position + 1) % count. An INVISIBLE view is still measured and laid out, so binding it then also moves the layout cost off the slide's first frame.

To keep this safe I track which adapter index the next page currently holds, with -1 meaning nothing usable. showNext compares that index with the freshly advanced position. It binds only on a mismatch, as a fallback, and then clears the index because after the swap the next page holds the old current item. I prefer this to trusting blindly that the page was pre-bound. The fallback costs one int comparison and keeps every item correct even if the preparation was skipped for any reason. Then the change can only move work earlier and never shows a wrong item.

The second cost is drawing during the slide. Both pages are translated every frame, and without a layer each frame redraws their full child trees. Adding withLayer() to both animator chains renders each page once into a hardware layer for the duration and only recomposites it while it moves. The animator restores the previous layer type when the animation finishes. withEndAction is already used here, and it comes from the same API level as withLayer, so no new platform requirement appears.

There is one trap with binding from the end action. The closure captures the leaving page. If setAdapter runs during a slide, it removes both pages and creates two new ones from the new adapter, while the old page's animation may still finish later. Binding that orphaned page with the new adapter would be wasted work and possibly a type mismatch in setItem. So the end action prepares the page only when it is still the banner's nextView. After a swap it always is, unless the pages were replaced. notifyDataChanged cancels both animations, and a cancelled ViewPropertyAnimator does not run its end action. A data change mid-slide therefore cannot race with a stale pre-bind, and notifyDataChanged itself prepares the next page again.

The helper that prepares the next page must respect the existing guards. With fewer than two items showNext never slides, so there is nothing to prepare. The helper then only marks the index as -1 and does not touch the page, which stays INVISIBLE as before. With zero items notifyDataChanged already hides the current page without binding it. Preparation sits inside the count > 0 branch and then bails out on the count check, so getItem is never asked of an empty adapter.

Take three items after notifyDataChanged. Today the current page shows item 0 and the next page holds nothing new. The first flip binds item 1 at slide start, the second binds item 2, the third binds item 0, each in the slide's first frame. With the new lines, notifyDataChanged leaves item 0 on the current page and item 1 already on the next page. The first flip finds position 1 equal to the prepared index and binds nothing. When that slide ends, the leaving page is bound to (1 + 1) % 3 = 2, and the second flip's end action binds (2 + 1) % 3 = 0 ahead of the wrap to 0. The sequence on screen is 0, 1, 2, 0, exactly as today. With two items the prepared page alternates between 0 and 1, matching position going 1, 0, 1.

The comments need to follow. The class header should say that the incoming page is prepared while hidden and that the pages slide on layers. The end-action comment currently says the page is ready to be rebound later, which becomes false, since it is now rebound right there. The new field and helper get short comments explaining the -1 state and the fewer-than-two case.

Nothing visible to callers changes. setAdapter, notifyDataChanged, start, stop and setBannerHeight keep their signatures and effects. The timing of flips is untouched, and the item order is the same. The only observable difference is when setItem is called. It now runs up to one interval earlier, and never more often than before except for the single extra preparation after notifyDataChanged. An adapter whose setItem depends on being called at the exact moment of display would notice that. That seems unlikely for a banner adapter but is worth keeping in mind.

A test should pin down the item order: on each flip, for counts of two and three, the current page shows the expected item and the wrap goes back to 0. It should check that setItem is not called in showNext when the page was prepared, and that notifyDataChanged during a slide still leaves item 0 current and item 1 prepared. A further check is that after replacing the adapter mid-slide, the old page is never bound through the new adapter.

@@ -2,7 +2,9 @@
  * Shows one adapter item at a time and, once started, slides the visible page up and out every
  * four seconds while the next item's page slides in from below, wrapping back to the first item.
  * setAdapter asks the adapter for exactly two child views, and the two swap roles after each
- * slide, so any number of items is shown with two views. notifyDataChanged resets to the first
+ * slide, so any number of items is shown with two views. The incoming page is bound while it is
+ * still hidden between slides, and both pages slide on hardware layers, so a flip only has to move
+ * them. notifyDataChanged resets to the first
  * item. start and stop post and remove a self-repeating flip runnable, which is also re-posted on
  * attach and removed on detach while started.
  */
@@ -32,6 +34,12 @@
     private View currentView;
     private View nextView;
     private int position;
+    /**
+     * Adapter index that nextView currently shows, or -1 when it holds nothing usable. The next
+     * page is bound while it sits hidden between slides, so the frame that starts a slide does not
+     * also pay for binding and laying out the incoming page.
+     */
+    private int nextBoundIndex = -1;
     private boolean started;
 
     /**
@@ -81,6 +89,7 @@
      */
     public void notifyDataChanged() {
         position = 0;
+        nextBoundIndex = -1;
         if (adapter == null || currentView == null) {
             return;
         }
@@ -96,6 +105,8 @@
         if (adapter.getCount() > 0) {
             bind(currentView, 0);
             currentView.setVisibility(VISIBLE);
+            // The second page is prepared now, while hidden, so the first slide only has to move it.
+            prebindNext(nextView);
         } else {
             currentView.setVisibility(INVISIBLE);
         }
@@ -128,27 +139,50 @@
         }
         // Wraps to the first item: with 3 items, position goes 1, 2, 0, 1.
         position = (position + 1) % adapter.getCount();
-        bind(nextView, position);
+        if (nextBoundIndex != position) {
+            // Falls back to binding here only when the hidden page was not prepared for this item.
+            bind(nextView, position);
+        }
+        // After the swap below the next page holds the item that is leaving, not a prepared one.
+        nextBoundIndex = -1;
         final View leaving = currentView;
         final View coming = nextView;
         // The incoming page starts one banner height below, outside the frame's bounds, and slides
         // up to 0 while the leaving page slides to minus that height.
         coming.setTranslationY(getHeight());
         coming.setVisibility(VISIBLE);
-        leaving.animate().translationY(-getHeight()).setDuration(ANIM_DURATION).withEndAction(new Runnable() {
+        leaving.animate().translationY(-getHeight()).setDuration(ANIM_DURATION).withLayer().withEndAction(new Runnable() {
             @Override
             public void run() {
-                // Once off screen the leaving page is hidden and put back at 0, ready to be
-                // rebound as the next incoming page.
+                // Once off screen the leaving page is hidden, put back at 0 and bound right away
+                // as the next incoming page, long before the next slide starts.
                 leaving.setVisibility(INVISIBLE);
                 leaving.setTranslationY(0f);
+                // A new adapter replaces both pages; a page from the old one must not be bound to it.
+                if (leaving == nextView) {
+                    prebindNext(leaving);
+                }
             }
         }).start();
-        coming.animate().translationY(0f).setDuration(ANIM_DURATION).start();
+        coming.animate().translationY(0f).setDuration(ANIM_DURATION).withLayer().start();
         // Swapping the references makes the page just shown current and the leaving one the next
         // to rebind.
         currentView = coming;
         nextView = leaving;
+    }
+
+    /**
+     * Binds the hidden next page to the item after the current one, so the coming slide only
+     * moves it. With fewer than two items there is nothing to slide in and the page is left as is.
+     */
+    private void prebindNext(View page) {
+        if (adapter == null || adapter.getCount() < 2) {
+            nextBoundIndex = -1;
+            return;
+        }
+        int index = (position + 1) % adapter.getCount();
+        bind(page, index);
+        nextBoundIndex = index;
     }
 
     @SuppressWarnings("unchecked")
